When a viewer likes or unlikes a short video, the row and its count change at once. If the host then finds that the like did not go through, or learns a different total, it has no way to correct what the row shows short of binding the whole row again, player included. In loop mode, other rows already bound to the same video also keep the old heart and number. The host should be able to set a video's like state, with or without a known total, without being called back for it. Every row showing that video should follow, and its player should be left alone.

A like is applied optimistically here. updateLikeState writes the new flag and count into the bean, rewrites the label of the touched row, and only then tells the host through onLikeChanged. What the host does next is its own business, but it is probably a request to a server, and a request can fail or return a total that differs from the local guess. Nothing in the adapter lets that answer flow back into the row.

The host does receive the bean, so it can already put the flag and the number back itself. That fixes the data and not the screen. The label text and the heart are set when a row is bound or touched, so the row goes on showing the rejected like until something binds it again.

The obvious workaround is to notify the adapter and let the row bind in full. That is a poor trade for a screen of full-screen players. According to the class comment, a full bind also wires the player's cover and touch callback, and it sets the player up for its file through initFileId. Doing all of that to change one heart and one number probably interrupts the video being watched. So the need is really a narrower kind of refresh.

Loop mode has the same cause behind a second symptom. The bean is one object shared by every looped copy of a row, and the present comment on updateLikeState admits that those copies show the change once rebound. A copy that is already bound, such as the next page when the list is very short, keeps the old heart and number. Whatever refreshes a row for the host can refresh those copies too, so I want one mechanism serving both.

RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the payloads. I add a private marker, PAYLOAD_LIKE, and when every payload for a row is that marker I bind only the count label and the like button. With an empty list, or with any payload I do not recognise, I hand over to super, which by default leads to the ordinary full bind. I do not want to guess what a foreign payload means and quietly skip work that it needs.

The alternative would be to keep references to bound holders and write to their views directly. That means tracking which holder currently shows which bean through recycling, which is exactly the bookkeeping RecyclerView does for me. A single range notification over the whole list would also be shorter, but it would touch rows of unrelated videos, and the row under the finger as well. Notifying only the matching positions says what I mean.

For the host I add setLikeState in two forms. One takes the bean and the wanted flag and moves the count by one; the other also takes the total, for when the real number is known. The first returns early if the bean is already in the wanted state. Without that check a failure handled twice would subtract twice and the count would drift. The second always writes, because the flag may be right while the number is wrong.

Neither form calls onLikeChanged. This matters: the natural place to call setLikeState is the failure path of the work started by onLikeChanged, and a callback there would start that work again for the opposite state. The listener therefore keeps meaning that the viewer did something. I say so in the method comment, since a caller could reasonably expect either behaviour.

Take a bean that is not liked and has 41 likes. A tap makes it liked with 42, and the row shows 42. Today, if the host then restores false and 41 on the bean, the label still reads 42 and the heart stays lit. With the new method, setLikeState(bean, false) sees that the flag differs, writes false and 41, and marks the row, which then shows 41 with an unlit heart on the next layout pass. A second identical call finds the flag already false and leaves 41 alone.

Now take three items in loop mode, which getItemCount reports as 300 rows, and a tap on row 4. That row maps to index 1, so the same bean sits at rows 1, 4, 7 and so on up to 298, a hundred rows in all. Today only row 4 changes its label. Under the new lines refreshLikeRows marks the other 99 and skips row 4, because that row has its label written directly and its button already shows the new state. Skipping it also avoids setting the button again while it may still be reacting to the touch. Without looping there is one row, it is skipped, and a tap raises no notification at all.

To skip the touched row I need its position when the tap happens, not when the row was bound, so updateLikeState takes the holder in place of the label and asks for getAdapterPosition. If RecyclerView cannot give a position at that moment it returns minus one, which matches no row. Every copy is then marked, including the touched one, and that is only redundant, because the bean already holds the right values. The host path uses the same minus one, as NO_ROW, to skip nothing.

I match rows by bean identity rather than by video id. The host is handed the very bean it has to correct, and identity does the right thing after a refresh: if replaceData has brought in new beans while a request was pending, the old bean is no longer found, no row is marked, and the fresher data is not overwritten. The price is that two separate beans for one video are treated as two videos, which is how a tap treats them already.

The partial bind calls setLiked on a button that already has its like listener attached. I take it that setLiked does not fire that listener, since the tap handler calls setLiked(true) and then updateLikeState itself, which would count twice otherwise. It is still worth checking in LikeButton. Like any notification, setLikeState has to be called on the main thread and not in the middle of a layout pass. The host as I know it only builds the adapter, sets the listener, feeds it data and compares positions with getItemCount, and none of that changes.

A test should pin down a few things. After a like from 41 and setLikeState(bean, false), the bean is back at 41, a repeated call leaves it there, and the listener has heard only the original tap. The form with a total writes that total even when the flag is unchanged. With three looped items, a tap on row 4 marks row 1 and row 7 but not row 4 or row 5. Finally, a bind with only the like payload must leave the player view untouched, while an empty payload list must still bind everything.

@@ -3,8 +3,10 @@
  * like count, a like button and a share icon. It can repeat the same data many times so that
  * scrolling seems endless. Data arrives through appendData or replaceData. bindDataToItemView
  * wires the player's cover and touch callback, the like button and the share icon to the item's
- * bean. Every like change goes through updateLikeState, which edits the bean and tells the
- * OnActionListener. The likeAnimating flag is shared with LikeAnimatorListener, which clears it
+ * bean. A like change made on a row goes through updateLikeState, which edits the bean and tells
+ * the OnActionListener. One made by the host goes through setLikeState, which does not call back.
+ * Both refresh only the like button and the count of the other rows showing the bean, so no player
+ * is set up again. The likeAnimating flag is shared with LikeAnimatorListener, which clears it
  * when the heart animation ends.
  */
 package com.cyrotec.ftthemepark.discovery.shortvideo.adapter;
@@ -37,6 +39,17 @@
     public static final String TAG = "ShortVideoAdapter";
 
     /**
+     * Payload for a row whose like state is the only thing that changed. Such a row gets a new
+     * count and button state, while its player, set up by initFileId, is left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Passed to refreshLikeRows when no row is to be skipped; it matches no adapter position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Multiplier applied in getItemCount: 1 shows each item once, and enableLoop raises it to 100.
      */
     private int loopFactor = 1;      // 循环因子
@@ -110,7 +123,6 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         LikeButton likeButton = holder.getView(R.id.btn_like);
-        TextView tvLikeNum = holder.getView(R.id.tv_likeNum);
         ImageView ivShare = holder.getView(R.id.iv_share);
         ImageView ivLike = holder.getView(R.id.iv_likeDbAnim);
         FTShortVideoPlayerView ftPlayerView = holder.getView(R.id.ft_shortVideo);
@@ -121,12 +133,9 @@
         // content
         tvDesc.setText(shortVideoBean.getDesc());
 
-        // 点赞数
-        tvLikeNum.setText(shortVideoBean.getFormatLikeNumber());
-
         // Rows are recycled, so state left by an earlier item is reset here from this bean.
         ivShare.setEnabled(true);
-        likeButton.setLiked(shortVideoBean.isLike());
+        bindLikeState(holder, shortVideoBean);
 
         // 设置ID
         ftPlayerView.setTag(shortVideoBean.getId());
@@ -172,12 +181,12 @@
                 // 未点赞时直接设为已点赞
                 likeButton.setLiked(true);
 
-                updateLikeState(tvLikeNum, shortVideoBean, true);
+                updateLikeState(holder, shortVideoBean, true);
             }
         });
 
         // The button toggles both ways; each change moves the count by one.
-        likeButton.setOnLikeListener(isLike -> updateLikeState(tvLikeNum, shortVideoBean, isLike));
+        likeButton.setOnLikeListener(isLike -> updateLikeState(holder, shortVideoBean, isLike));
 
         // The icon itself is passed along as the target view for the host's share handling.
         ivShare.setOnClickListener((view) -> {
@@ -188,11 +197,41 @@
     }
 
     /**
-     * Writes the new state into the bean and moves the count by one (41 becomes 42 on a like, 40
-     * on an unlike). It then refreshes the label and notifies the listener. The bean is the same
-     * object for every looped copy of a row, so those copies show the change once rebound.
-     */
-    private void updateLikeState(TextView tvLikeNum, ShortVideoBean shortVideoBean, boolean isLike) {
+     * Lets the host correct the like state of a video, for example to take back a like that did
+     * not go through. The count moves by one with the state; if the bean is already in the wanted
+     * state nothing happens, so calling this twice is safe. OnActionListener is not called. Call
+     * it on the main thread with the bean that onLikeChanged passed.
+     */
+    public void setLikeState(ShortVideoBean shortVideoBean, boolean isLike){
+        // Moving the count again for an unchanged state would make it drift.
+        if(shortVideoBean.isLike() == isLike){
+            return;
+        }
+
+        int likeNumber = shortVideoBean.getLikeNumber();
+        setLikeState(shortVideoBean, isLike, isLike ? likeNumber + 1 : likeNumber - 1);
+    }
+
+    /**
+     * Same as above for a host that knows the real total: the count is set to likeNumber, even if
+     * the like state itself stays the same.
+     */
+    public void setLikeState(ShortVideoBean shortVideoBean, boolean isLike, int likeNumber){
+        shortVideoBean.setLike(isLike);
+        shortVideoBean.setLikeNumber(likeNumber);
+
+        refreshLikeRows(shortVideoBean, NO_ROW);
+    }
+
+    /**
+     * Handles a like change made on the row of holder. Writes the new state into the bean and
+     * moves the count by one (41 becomes 42 on a like, 40 on an unlike). It then refreshes the
+     * label and notifies the listener. The bean is the same object for every looped copy of a
+     * row, so those copies are refreshed as well.
+     */
+    private void updateLikeState(BaseRecyclerViewAdapter.SpaViewHolder holder, ShortVideoBean shortVideoBean, boolean isLike) {
+        TextView tvLikeNum = holder.getView(R.id.tv_likeNum);
+
         shortVideoBean.setLike(isLike);
 
         int likeNumber = shortVideoBean.getLikeNumber();
@@ -207,9 +246,46 @@
         // 点赞数
         tvLikeNum.setText(shortVideoBean.getFormatLikeNumber());
 
+        // The touched row is up to date already, only its copies still need the change.
+        refreshLikeRows(shortVideoBean, holder.getAdapterPosition());
+
         if(actionListener != null){
             actionListener.onLikeChanged(shortVideoBean, isLike);
         }
+    }
+
+    /**
+     * Marks every row showing the bean, looped copies included, for a like-only refresh. With 3
+     * items, a bean at index 1 is shown by rows 1, 4, 7 and so on. A bean that is no longer in the
+     * list marks nothing.
+     */
+    private void refreshLikeRows(ShortVideoBean shortVideoBean, int skipPosition) {
+        int dataSize = getDataSize();
+        int rowCount = dataSize * loopFactor;
+
+        for(int dataPos = 0; dataPos < dataSize; dataPos++){
+            if(datas.get(dataPos) != shortVideoBean){
+                continue;
+            }
+            for(int position = dataPos; position < rowCount; position += dataSize){
+                if(position != skipPosition){
+                    notifyItemChanged(position, PAYLOAD_LIKE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the button state of the bean; shared by the full bind and the
+     * like-only refresh.
+     */
+    private void bindLikeState(BaseRecyclerViewAdapter.SpaViewHolder holder, ShortVideoBean shortVideoBean) {
+        TextView tvLikeNum = holder.getView(R.id.tv_likeNum);
+        LikeButton likeButton = holder.getView(R.id.btn_like);
+
+        // 点赞数
+        tvLikeNum.setText(shortVideoBean.getFormatLikeNumber());
+        likeButton.setLiked(shortVideoBean.isLike());
     }
 
 
@@ -225,6 +301,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewAdapter.SpaViewHolder holder, int position, List<Object> payloads) {
+
+        if(isLikeOnly(payloads)){
+            ShortVideoBean shortVideoBean = datas.get(position % datas.size());
+            bindLikeState(holder, shortVideoBean);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.SpaViewHolder holder, int position) {
 
         // Folds a looped position onto the data: position 7 with 3 items binds index 7 % 3 = 1,
